On the sector detail screen, a KOL view longer than four lines ends in an ellipsis and the rest can never be read. Readers should be able to tap such a card to see the whole view and tap again to close it, with a visible cue that there is more; short views should not react to taps. The card should also look right at any height and with gaps in the data: the accent bar should run the full height of the content, a long author line should end in an ellipsis, and a missing name, handle, stance or text should leave no stray "@" or empty row. Callers should not have to change.

The KOL view card puts its text in a Text with maxLines = 4 and TextOverflow.Ellipsis, and nothing around it responds to a tap. Those settings are constants, so a view that needs nine lines shows four and the other five are lost to the reader. For a card whose whole point is somebody's opinion, that is the most important thing to mend. The ellipsis even announces that there is more, without offering a way to it.

The rest of the card has smaller faults that get worse once it can grow. The accent bar is a Box of 3dp by 36dp, and its own comment says it does not stretch. Beside four lines of text it already stops short, and beside a fully opened view it would look like a stray tick at the top. The height of the bar therefore belongs to the same piece of work.

The text rows also ignore missing values. The author line is always built as name, space, "@", handle, and the stance and content are always placed. The file's opening comment promises that a blank value falls back to a placeholder or hides its block, so that no empty row appears, and this card does not keep that promise. With the name "Alpha" and an empty handle, the present line reads "Alpha @". With both empty it reads " @", and an empty stance still takes up a line.

The simplest answer to the cut text would be to drop the limit. I decide against it because one very long view would then push every other card far down the section. Four lines is a sensible preview and I keep that number, now as a named constant, and let the reader choose to go further.

The next question is where the open or closed state lives. The file calls its pieces stateless, so passing the flag and a callback from the caller would be the purist route. That forces every caller to keep a set of opened views for something no other part of the screen needs, and it changes the signature. I keep the state inside the card, leave the two parameters as they are, and correct the opening comment so that it names this one exception.

The open flag uses rememberSaveable with the content as its input. It survives rotation, and if the same card is given a different text it starts closed again. One limit is worth knowing: the saved flag itself does not record which text it belonged to. If the cards sit in a lazy list without stable keys, a position restored after its data changed might open the wrong view. That would be a cosmetic slip that one tap undoes, and whether the list uses keys still has to be checked.

Only cards with something to reveal should react. Counting characters cannot tell me that, since it depends on the width, the font scale and the script, so I take the answer from the text layout itself. While the card is closed, onTextLayout stores hasVisualOverflow. While it is open I ignore the callback, because an unlimited text never overflows and would otherwise report that there is nothing to close.

That leaves a trap after a restore. The open flag comes back as true, but the overflow flag is plain remembered state and begins as false. If tapping depended on overflow alone, a view opened before a rotation could not be closed afterwards. So the card counts as expandable when it is open or when it overflows. Take a nine-line view: closed, it overflows, and a tap opens it to all nine lines. After a rotation it is still open, still tappable, and the next tap brings it back to four. A two-line view never overflows and never becomes tappable.

I add the click modifier conditionally rather than using a disabled clickable. A disabled one still tells accessibility services that there is a control which is switched off, and that would be misleading on every short view. The modifier goes after clip and background and before the inner 12dp padding, so the whole filled card is the target and the ripple follows the rounded corners. If a caller wraps the card in its own click handler, the inner one would win on long views; I think that is unlikely, but it should be checked.

The cue is a small triangle in the accent colour, pointing down when closed and up when open. A word such as "more" would need a string resource or a new label parameter, and the file leaves all labels to the caller, so a glyph fits better. I put it at the end of the author line rather than under the text. Overflow is known only after the first layout, and a new row below the text at that point would make the card jump. On the author line it only takes a little width. Its semantics are cleared, because a screen reader should meet the card as the control and not read out a geometric symbol.

The marker cannot affect the measurement that produces it. It narrows the author text only, while the content keeps the full width of the column, so the overflow result is the same with or without it and there is no loop between layout and state. When the author is missing altogether, the line is left out for a short view and still appears for a long one, since the cue needs somewhere to sit. In that rare case the card does gain a row after its first layout.

For the bar I give the row its minimum intrinsic height and let the bar fill it, with 36dp as a minimum. The text reports its intrinsic height with its line limit applied, so a closed card measures four lines and an open one measures them all, and the bar follows both. A card with only an author and one line of text probably falls below the minimum, and there the bar keeps its 36dp. Drawing the bar behind the column would also work, but it would mean doing the rounded corners and the minimum by hand.

The author text moves into a small internal function next to the rank helper, because joining the parts is the one bit of logic here that can be tested without Compose. "Alpha" with "alpha_desk" still gives "Alpha @alpha_desk", exactly as now. An empty handle gives "Alpha" instead of "Alpha @", an empty name gives "@alpha_desk" without the leading space, and two empty values give an empty string. I use the null-tolerant blank check, as these two values are otherwise only interpolated; they are probably plain strings. The line also gets an ellipsis, so a long author is no longer cut in mid-letter.

Plain unit tests should pin those four author cases. A Compose test should show that a long view has a click action, that a tap makes the card taller and a second tap restores its height, and that a short view has no click action at all. A state restoration test with an opened view matters most, because that is where depending on overflow alone would fail. Cases with a blank stance and blank content should confirm that neither leaves an empty text node behind.

@@ -1,7 +1,8 @@
 /*
- * Stateless Compose pieces that the sector detail screen places inside its sections. The caller
- * passes each card its data object, accent colour and every label, so nothing here reads string
- * resources or holds state. Both cards share one frame built with the same modifier order. A blank
+ * Compose pieces that the sector detail screen places inside its sections. The caller passes each
+ * card its data object, accent colour and every label, so nothing here reads string resources. The
+ * only state is whether a long KOL view is open to its full text, which its card keeps for itself.
+ * Both cards share one frame built with the same modifier order. A blank
  * value either falls back to a placeholder or hides its block, so no empty row appears. The rank
  * helper takes the server's rank text when it is not blank, then a positive rank, then index + 1,
  * so rank 0 at index 2 shows "3".
@@ -9,22 +10,32 @@
 package com.dalvovex.wufang.feature.market.sector
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dalvovex.wufang.core.designsystem.component.TrendText
@@ -38,6 +49,16 @@
 /** The rank a leader shows: the server's text, else its rank, else its 1-based position. */
 internal fun PlateLeaderDto.displayRankText(index: Int): String =
     rankText.ifBlank { (rank.takeIf { it > 0 } ?: (index + 1)).toString() }
+
+/** The author line of a KOL view: "name @handle", or only the part that is present. */
+internal fun PlateKolViewDto.displayAuthorText(): String =
+    listOfNotNull(
+        authorName.takeUnless { it.isNullOrBlank() },
+        authorHandle.takeUnless { it.isNullOrBlank() }?.let { "@$it" },
+    ).joinToString(" ")
+
+/** How many lines of a KOL view show while its card is closed. */
+private const val KOL_VIEW_CLOSED_LINES = 4
 
 /**
  * One sector leader: rank and name in the accent colour, then its figures under the metric
@@ -110,31 +131,86 @@
     }
 }
 
-/** One KOL view on the sector: author with the accent bar, stance and text. */
+/**
+ * One KOL view on the sector: author with the accent bar, stance and text. A tap opens a view that
+ * is too long for the closed card, and the next tap closes it.
+ */
 @Composable
 internal fun SectorKolViewCard(item: PlateKolViewDto, accentColor: Color) {
+    // The open state survives rotation; a new text in the same card starts closed.
+    var expanded by rememberSaveable(item.content) { mutableStateOf(false) }
+    // Set by the layout of the closed text, the only one that can tell whether something is cut.
+    var overflows by remember(item.content) { mutableStateOf(false) }
+    // A view restored as open has had no closed layout yet, but must still be closable.
+    val expandable = expanded || overflows
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 4.dp)
             .clip(RoundedCornerShape(12.dp))
             .background(cardColor())
-            .padding(12.dp),
+            // Left out, not disabled, for a short view, so it is not announced as a dead control.
+            .then(if (expandable) Modifier.clickable { expanded = !expanded } else Modifier)
+            .padding(12.dp)
+            .height(IntrinsicSize.Min),
     ) {
-        // The accent bar has a fixed 36dp height and does not stretch with the text beside it.
-        Box(Modifier.width(3.dp).height(36.dp).background(accentColor, RoundedCornerShape(2.dp)))
+        // The row is as high as its text needs, and the accent bar fills that height, with 36dp as
+        // the minimum.
+        Box(
+            Modifier
+                .width(3.dp)
+                .fillMaxHeight()
+                .heightIn(min = 36.dp)
+                .background(accentColor, RoundedCornerShape(2.dp)),
+        )
         Column(modifier = Modifier.padding(start = 8.dp).weight(1f)) {
-            // The author line reads "name @handle"; with maxLines 1 and no overflow set, a long
-            // line is clipped rather than ellipsised.
+            SectorKolAuthorLine(item.displayAuthorText(), accentColor, expandable, expanded)
+            if (item.stance.isNotBlank()) {
+                Text(item.stance, color = text3Color(), style = DalvovexTypography.mix11R)
+            }
+            if (item.content.isNotBlank()) {
+                Text(
+                    item.content,
+                    color = text1Color(),
+                    style = DalvovexTypography.mix12R,
+                    maxLines = if (expanded) Int.MAX_VALUE else KOL_VIEW_CLOSED_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { layout ->
+                        // The open text never overflows, so its layout says nothing useful.
+                        if (!expanded) {
+                            overflows = layout.hasVisualOverflow
+                        }
+                    },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The top line of a KOL view: the author, and a marker when a tap opens or closes the text. The
+ * marker shares the author's row so that finding the text cut does not add a row below it.
+ */
+@Composable
+private fun SectorKolAuthorLine(author: String, accentColor: Color, expandable: Boolean, expanded: Boolean) {
+    if (author.isEmpty() && !expandable) return
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            author,
+            color = text1Color(),
+            style = DalvovexTypography.mix12M,
+            modifier = Modifier.weight(1f),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        if (expandable) {
+            // Hidden from screen readers: the card is the control, the glyph only a visual cue.
             Text(
-                "${item.authorName} @${item.authorHandle}",
-                color = text1Color(),
-                style = DalvovexTypography.mix12M,
-                maxLines = 1,
+                if (expanded) "▴" else "▾",
+                color = accentColor,
+                style = DalvovexTypography.mix11R,
+                modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics {},
             )
-            Text(item.stance, color = text3Color(), style = DalvovexTypography.mix11R)
-            // The view text is limited to four lines and ends with an ellipsis when longer.
-            Text(item.content, color = text1Color(), style = DalvovexTypography.mix12R, maxLines = 4, overflow = TextOverflow.Ellipsis)
         }
     }
 }
